The library rows always show time as "played / total", for example "0:30:00 / 1:30:00". For someone choosing what to watch, the more useful figure is often how much of a title is left. Today the reader has to do that subtraction in their head. The adapter should be able to show the time still to play with the total instead. The caller should be able to pick this when building the adapter and switch it later, with the rows on screen updating at once. Existing callers must keep today's text unchanged. A title watched past its end, or with no known duration, must still show sensible text.

Today `onBindViewHolder` builds the row's time text in one fixed way. It formats `playbackElapsed` and `durationMillis` with `formatDuration` and joins them as "%s / %s". There is no other path, so every row in every screen shows the played time first. The adapter has no state apart from the list, the context and the click listener, all set in the single constructor. Nothing lets a caller choose how the time is presented.

The wish is an option that makes the first half of the text the time still to play. The total stays as the second half, so the row still says how long the title is. I want it marked with a leading minus, as many players do, so it cannot be mistaken for played time. With a duration of 5,400 seconds, `durationMillis` is 5,400,000. With 1,800,000 ms played, the present code gives "0:30:00 / 1:30:00". With the option on, the remaining 3,600,000 ms gives "-1:00:00 / 1:30:00". With the option off, the text is exactly what it is today.

The option needs to reach the adapter in two ways. Some screens know from the start which form they want, so I add a second constructor that takes a boolean after the listener. The existing three-argument constructor delegates to it with false. MainActivity and the player test both use the three-argument form, the test even with a null listener, and they keep getting the played-time text. Other screens may offer a toggle, so I also add a public `setShowRemainingTime` and a matching `isShowingRemainingTime`. These names are part of what users call, so they have to be stable and readable.

The flag lives in a plain, non-final field next to the three final ones. It cannot be final because the setter changes it.

When the setter changes the value, rows already on screen still hold the old text. They only pick up the new text when they are bound again. I call `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row without treating the data as replaced, so RecyclerView keeps its item identities. If the value does not change, the setter returns early and nothing is rebound. That avoids needless Picasso loads and needless layout listeners, since each bind adds one of each.

`getItemCount` already returns 0 for a null list. Notifying a range of zero items is harmless, so the setter needs no extra guard for that case.

I move the text building out of `onBindViewHolder` into a small private method, `formatPlaybackInfo`, that takes the elapsed and total milliseconds. That keeps the bind method about wiring views. It also puts the one decision, played or remaining, in a place that can be reasoned about and documented with examples. The default branch uses the same "%s / %s" format call as before, so the default text is character for character unchanged.

Two edge cases need a decision. The first is a title whose elapsed time exceeds its duration. That can happen if the stored position runs slightly past the reported length. Take elapsed 5,460,000 against 5,400,000 and subtract naively. The remaining -60,000 ms formats through `formatDuration` as hours 0, minutes -1 and seconds -60 minus -60, which is 0. The text would read "-0:-1:00 / 1:30:00", which is nonsense. I clamp the remaining time at zero with `Math.max`, so the row reads "-0:00:00 / 1:30:00". That honestly says nothing is left.

The second case is a title with no known duration, where `durationMillis` is 0 or less. The progress bar code already treats that case specially and shows an empty bar. For the text, a remaining time cannot be computed at all. Clamping would always show "-0:00:00", which would wrongly suggest the title is finished. So when the duration is not positive, the helper falls back to the played-time form even with the option on. With 600,000 ms played and a zero duration, the row shows "0:10:00 / 0:00:00" whether the option is on or off, just as it does today.

I considered a few alternatives. One is an enum of display modes. With only two forms that is more machinery than the feature needs, and a boolean with a getter keeps the public surface small. Another is passing the choice through the click listener interface, but that would break existing implementations of `OnItemClickListener`, and the listener has nothing to do with display. A third is putting the format strings into resources. The existing text is built in code with `String.format`, so the new form follows the same style rather than changing how the current text is produced.

The progress bar is untouched. It still shows the played share of the fixed bar in both modes. The bar is a visual of progress, not of the number, and flipping it would confuse the two. The global layout listener, its width arithmetic and its removal stay as they are.

The comments need mending. The header comment says each row has a "played / total" time. That becomes false once the option exists, so it should mention the alternative form. The class Javadoc gains a sentence saying the time form can be chosen at construction or switched later, and that switching rebinds the rows. The comment about the duration being scaled to milliseconds in `onBindViewHolder` stays true and stays. The line that built the text directly gets a short comment pointing at the adapter's current choice.

A test should pin down the exact strings. With the option off, 1,800,000 ms of a 5,400-second title gives "0:30:00 / 1:30:00". With it on, the same title gives "-1:00:00 / 1:30:00". Elapsed past the end gives "-0:00:00 / 1:30:00". A zero duration gives the played form in both modes. A further check should flip the setter on a bound list and confirm the visible row's `txtPlayback` text changes. A second call with the same value should trigger no rebind.

One more thing to keep in mind is that `durationMillis - playbackElapsed` is int arithmetic. With realistic values it cannot overflow, because `durationMillis` itself already comes from an int multiplication in the bind method. So the helper adds no new overflow risk beyond what is already there.

@@ -1,6 +1,7 @@
 /*
  * Shows a library of media titles in a RecyclerView, one row per MediaItem with box art, title, a
- * "played / total" time and a progress bar. Binding reads each item by the holder's current
+ * "played / total" time (or, when the caller asks for it, "-remaining / total") and a progress
+ * bar. Binding reads each item by the holder's current
  * adapter position, fills the cached views, loads the image with Picasso and wires a click that
  * reports the position to the caller's listener. The progress bar can only be sized after layout,
  * so binding adds a one-shot global layout listener that scales the variable bar against the
@@ -30,17 +31,32 @@
 
 /**
  * The items list is held by reference, so a caller that changes it must notify the adapter itself.
+ * Rows show the played time by default; the time still to play can be chosen when the adapter is
+ * built or switched later, which binds the rows again.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder> {
 
     private final List<MediaItem> items;
     final private OnItemClickListener listener;
     private final Context context;
+    /**
+     * Whether rows show the time still to play instead of the time already played.
+     */
+    private boolean showRemainingTime;
 
     public LibraryAdapter(Context context, List<MediaItem> items, OnItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Lets the caller pick from the start whether rows show the time still to play, so the first
+     * bind already has the wanted text and no second pass is needed.
+     */
+    public LibraryAdapter(Context context, List<MediaItem> items, OnItemClickListener listener, boolean showRemainingTime) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -49,6 +65,26 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Switches every row between showing the played time and the time still to play. Rows already
+     * on screen are bound again so they pick up the new text at once; calling it with the current
+     * choice does nothing.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether rows currently show the time still to play rather than the played time.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -67,7 +103,8 @@
         // Duration is scaled to milliseconds to match the elapsed time: 5,400 becomes 5,400,000,
         // shown as "1:30:00".
         final int durationMillis = item.getDuration() * 1000;
-        final String playbackInfo = String.format("%s / %s", formatDuration(playbackElapsed), formatDuration(durationMillis));
+        // The time text follows the adapter's current choice of played or remaining time.
+        final String playbackInfo = formatPlaybackInfo(playbackElapsed, durationMillis);
 
         holder.titleView.setText(item.getTitle());
         holder.playbackView.setText(playbackInfo);
@@ -121,6 +158,21 @@
     }
 
     /**
+     * Builds the row's time text. By default it is "played / total": 1,800,000 ms of 5,400,000 ms
+     * gives "0:30:00 / 1:30:00". When remaining time is chosen the first part is the time still to
+     * play with a leading minus, giving "-1:00:00 / 1:30:00". The remaining time never goes below
+     * zero, so a title played past its end shows "-0:00:00 / 1:30:00", and a title with no known
+     * duration keeps the played form because nothing can be subtracted from it.
+     */
+    private String formatPlaybackInfo(int playbackElapsed, int durationMillis) {
+        if (showRemainingTime && durationMillis > 0) {
+            final int remaining = Math.max(0, durationMillis - playbackElapsed);
+            return String.format("-%s / %s", formatDuration(remaining), formatDuration(durationMillis));
+        }
+        return String.format("%s / %s", formatDuration(playbackElapsed), formatDuration(durationMillis));
+    }
+
+    /**
      * Splits milliseconds into hours and the minute and second remainders: 3,725,000 ms gives 1
      * hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, shown as "1:02:05".
      */
